The order detail list gets its line items once, when the adapter is built, and has no way to take a fresh list afterwards. If the order is reloaded, for example after a quantity or a discounted price changes, the screen must build a new adapter or redraw every row blindly. That loses scroll position and any row animation. The list should accept a new set of line items in place. It should redraw, insert or remove only the rows that really differ, judged by what each row displays. Rows whose product, quantity and price are unchanged should stay as they are.

Today the adapter keeps the list it receives in its constructor in the public `items` field and never touches it again. `onBindViewHolder` casts each element to `ListOrderItem`. It writes the product name and quantity joined by " x " into `tv_nama_barang`, and the discounted price run through `PriceFormatter.formatWithRpPrefix` into `tv_harga_barang`. `getItemCount` returns `items.size()`. The activity builds the adapter from the first seller's `getListOrderItems()`. Nothing in the adapter lets that activity hand over a newer list. To refresh it must replace the adapter or assign the field and redraw everything. Replacing the adapter loses position, and neither gives useful animation.

I want a public method that takes the new list and works out which rows changed. RecyclerView's own DiffUtil does exactly this and lives in the androidx RecyclerView package the file already imports from. It needs only a new import, not a new dependency. I prefer it to hand-written notifyItemChanged bookkeeping. Finding inserts, removals and moves between two arbitrary lists is what DiffUtil is for, and `dispatchUpdatesTo(this)` sends the right notifications to the adapter in the right order.

The callback needs a sense of identity and a sense of content. The only fields the adapter reads are product name, quantity and discounted price. I treat two elements as the same row when their product names match. I compare names through `String.valueOf` so a missing name does not throw in the comparison. For content, the honest rule is that a row needs redrawing exactly when what it shows would differ. So I pull the "name x quantity" text into a small static helper that both binding and diffing call. Then the two can never drift apart. The price is compared as the formatter's output, wrapped in `String.valueOf`, so the rule does not depend on the raw type of `getDiscountedPrice()`. If two prices format to the same "Rp" text, the row is left alone. That is the right call, since the screen would not change anyway.

One trap is the same list coming back. If the caller changes the list it already gave the adapter and then passes that same instance, old and new are one object and DiffUtil would report no change at all. For that case I fall back to `notifyDataSetChanged()` and return early. The new method's comment says so, so callers know that passing a fresh list is what gets the fine-grained updates.

Worked examples. Say the adapter holds [Soap qty 2, Rice qty 1] and receives a new list [Soap qty 3, Rice qty 1]. Right now there is no method to call at all. With the change, Soap matches by name, but its text goes from "Soap x 2" to "Soap x 3". Position 0 gets a change notification and Rice is not rebound. If the new list is just [Soap qty 2], Soap is unchanged and Rice has no match, so only position 1 is removed. When the product names in one list repeat, DiffUtil may pair them differently than a person would. In the worst case this turns into a content change on a row, which still shows the right text.

The element contract stays as it is. A non-`ListOrderItem` element still fails on the cast and a null element still fails at the first getter, now possibly inside the diff instead of the bind. The `onBindViewHolder` comment's statement about element types stays true. I extend the header to mention in-place updates, because it otherwise describes the adapter as a fixed list. The `items` field stays public and keeps its raw `List` type. The constructor is untouched, so the activity's existing construction compiles and behaves the same. Binding output is unchanged because the helper builds the identical concatenation and the price line is not touched.

The diff runs on the calling thread. Order line-item lists are short, so doing it on the main thread is acceptable. I assign `items` before dispatching, because the notifications can lead to binds that read the new list.

A test should pin down a few things. Passing an equal list produces no item notifications. Changing one quantity notifies only that position. Dropping a trailing item removes only that position. Passing the held instance triggers a full data-set change. After each call, `getItemCount` should equal the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's line items, one row each, with the name and quantity in one text view and the
  * discounted price with an Rp prefix in the other. Every position uses the same
- * item_rincian_belanja layout, so there is no view-type switch and no progress row.
+ * item_rincian_belanja layout, so there is no view-type switch and no progress row. A refreshed
+ * list can be handed over with updateItems, which redraws only the rows whose shown text differs.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +48,7 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // A product named "Soap" with quantity 2 reads "Soap x 2".
-        itemHolder.tv_nama_barang.setText(listOrderItem.getProductName()+" x "+listOrderItem.getQuantity());
+        itemHolder.tv_nama_barang.setText(buildNamaBarangText(listOrderItem));
         // The discounted price is shown, not a base price, formatted by
         // PriceFormatter.formatWithRpPrefix.
         itemHolder.tv_harga_barang.setText(PriceFormatter.formatWithRpPrefix(listOrderItem.getDiscountedPrice()));
@@ -55,6 +57,53 @@
     @Override
     public int getItemCount() {
             return items.size();
+    }
+
+    /**
+     * Replaces the shown line items, notifying only the rows that changed. Rows are matched by
+     * product name; a matched row is redrawn only when its "name x quantity" text or its formatted
+     * discounted price differs. Passing the list the adapter already holds cannot be compared
+     * against itself, so every row is redrawn instead.
+     */
+    public void updateItems(final List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListOrderItem oldItem = (ListOrderItem) oldItems.get(oldItemPosition);
+                ListOrderItem newItem = (ListOrderItem) newItems.get(newItemPosition);
+                return String.valueOf(oldItem.getProductName()).equals(String.valueOf(newItem.getProductName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListOrderItem oldItem = (ListOrderItem) oldItems.get(oldItemPosition);
+                ListOrderItem newItem = (ListOrderItem) newItems.get(newItemPosition);
+                return buildNamaBarangText(oldItem).equals(buildNamaBarangText(newItem))
+                        && String.valueOf(PriceFormatter.formatWithRpPrefix(oldItem.getDiscountedPrice()))
+                        .equals(String.valueOf(PriceFormatter.formatWithRpPrefix(newItem.getDiscountedPrice())));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String buildNamaBarangText(ListOrderItem listOrderItem) {
+        return listOrderItem.getProductName()+" x "+listOrderItem.getQuantity();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
